Keep the post form intact when the system destroys and recreates the screen. That can happen while the camera, a gallery or one of the topic, circle and sort pickers is in front. Today the chosen topic, circle and sort type and the edited media list live only in memory, so the user comes back to a form that has forgotten them and a pick gets applied to the wrong starting point. After recreation the form should show and send what it held before, including rows the user had closed. A form already published or saved as a draft should close instead of inviting a second submission.

The form's state sits in plain fields. The header says the picker screens update the media list, themeId, groupId and modelType through onActivityResult, and that addPost reads that state and sends it. Nothing there writes any of it to the instance state, so it lasts exactly as long as this one activity object.

That matters more here than on most screens, because the form hands the foreground to other activities as part of normal use. Request codes 12, 17, 18 and 19 each stand for a trip to another screen, and one of them can involve the camera. While the form is in the background, Android may kill the process and later build a fresh instance from the same intent. A rotation does the same unless the manifest prevents it, which still has to be checked.

The recreated form is worse than an empty one, since it is only partly reset. Text in an EditText with an id is normally restored by the framework, so the title and introduction probably come back. A plain TextView does not keep its text by default, and no view keeps its visibility. The user therefore sees familiar writing next to a lost topic, circle and media list, and may not notice at once what is gone.

Take a user who picks a topic whose THEME_ID is "7" and whose CATES_NAME is "Travel", then a sort type of 3, and then opens another picker, during which the process dies. With the present code the new instance starts with modelType at 0 and no memory of "7" or "Travel". With the new code the saved bundle carries "7", "Travel", the row's visibility and 3, and all four are put back before the picker's result is handled.

The media list shows the ordering problem. Say the form held an empty entry plus A and B, and the user goes to pick C. Today the result lands on whatever list the new instance built from its intent, so A and B are missing if they were picked on this screen. With restoration the list is the empty entry, A and B again by the time onActivityResult runs, and C joins them.

This works because of where the framework places the calls. onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after it. Restoring there means the initial setup from the intent happens first, the saved values replace it, and the fresh pick goes on top. It relies on the base class running initWidget during creation, which it probably does, as photoAdapter has to exist by then.

Another option is to read the saved bundle during the initial setup and skip the intent's values when a bundle exists. That setup hook receives no bundle, so I would have to capture it in onCreate and thread it through a field, and the setup would need two paths. Leaving the setup alone and overwriting its result afterwards is smaller and keeps a first launch exactly as it is.

For the media I save a copy of the adapter's data and not the imageVideoList field. The adapter holds what the user sees, including any order they dragged entries into. On restore I assign the saved list to imageVideoList and pass that same object to setNewData, so the field and the adapter share one list and a later pick extends the one on display.

Row visibility needs saving in its own right. Inferring it from the id would be tempting: show the row when the id is not empty, hide it otherwise. But a circle result can arrive without an id, and the present code then stores an empty string while still showing the row with its name. Saving the actual visibility reproduces that case, and it equally keeps a closed row closed when the existing post passed to the screen had a circle.

Both the picker results and the restoration now need to set an id, a label and a visibility together. I put that into selectTopic and selectCircle, so the two paths cannot drift apart. The branches for 17 and 18 pass View.VISIBLE and otherwise behave as they do now, including the empty-string fallback for a missing GROUP_ID.

Restoring everything brings one new hazard. Once a submission succeeds, a dialog appears over a form that is still filled in. If the activity is recreated at that point, the dialog is gone, and a fully restored form would look unsent and could be published twice. So success records isSubmitted when the response code is 200, and a restored form with that flag set simply finishes. Any other code leaves the flag false, so a rejected post is restored for another attempt.

Finishing is better than rebuilding the dialog. The dialog needs the server's message and the release or draft choice, and its back button probably just closes the screen anyway. There is a cost: if the dialog can be dismissed without pressing a button, later changes to that already submitted form would not survive recreation. A request still in flight when the activity dies is not remembered either, because its outcome is unknown at that moment.

Callers are unaffected. The drafts list starts this screen with an item and no media, and the home, topic and circle screens start it with media and no item; both still go through execute unchanged. The postId travels in the intent, which the system hands back on recreation, so it needs no key of its own. The comment on modelType says that only the request-19 result sets it, which stops being true, so I correct it.

Tests should recreate the activity through a saved bundle and pin down the outcome. One should choose a topic, a circle and a sort type, recreate, and check the ids, labels and visibility. One should close the circle row on an existing post and check that it stays hidden with an empty groupId. One should deliver a media result after restoration and check that earlier entries and their order survive. The last should send a 200 response, recreate, and expect the activity to be finishing, with a companion case where another code leaves it open.

@@ -5,7 +5,9 @@
  * builds the reorderable media list. The picker screens return through onActivityResult under
  * request codes 12, 17, 18 and 19, which update the media list, themeId, groupId and modelType.
  * addPost reads that state, checks it, packs it into multipart parts and sends it through the
- * presenter, and success then shows a dialog chosen by isRelease.
+ * presenter, and success then shows a dialog chosen by isRelease. onSaveInstanceState and
+ * onRestoreInstanceState carry the same state over when the system destroys and recreates the
+ * screen, for example while the camera or a picker is in front.
  */
 package com.velmerel.p2501.release
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -73,16 +76,36 @@
      */
     private var imageVideoList: ArrayList<Uri> = ArrayList()
     /**
-     * Set only by the request-19 result, and 0 until then; it sets the minimum media count in
-     * addPost and the default "plate" value.
+     * Set by the request-19 result or put back by onRestoreInstanceState, and 0 until then; it
+     * sets the minimum media count in addPost and the default "plate" value.
      */
     private var modelType = 0
+
+    /**
+     * True once the server has accepted the post or draft; a form recreated after that closes
+     * itself, so the same content is not sent twice.
+     */
+    private var isSubmitted = false
 
     override fun createBasePresenter(): ReleasePresenter<BaseView> {
         return ReleasePresenter()
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read back by
+         * onRestoreInstanceState.
+         */
+        private const val STATE_THEME_ID = "STATE_THEME_ID"
+        private const val STATE_THEME_NAME = "STATE_THEME_NAME"
+        private const val STATE_THEME_VISIBILITY = "STATE_THEME_VISIBILITY"
+        private const val STATE_GROUP_ID = "STATE_GROUP_ID"
+        private const val STATE_GROUP_NAME = "STATE_GROUP_NAME"
+        private const val STATE_GROUP_VISIBILITY = "STATE_GROUP_VISIBILITY"
+        private const val STATE_MODEL_TYPE = "STATE_MODEL_TYPE"
+        private const val STATE_MEDIA_LIST = "STATE_MEDIA_LIST"
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
+
         /**
          * item pre-fills the form and supplies postId for the request; imageVideoList pre-fills
          * the media list. Either may be null.
@@ -120,6 +143,7 @@
     override fun success(response: Any?) {
         if (response is AddPostResponse) {
             if (200 == response.code) {
+                isSubmitted = true
                 if (isRelease) {
                     var commonDialog = CommonDialog(
                         this,
@@ -424,6 +448,85 @@
         }
     }
 
+    /**
+     * Makes a topic the current choice: addPost sends id, and the topic row shows name with the
+     * given visibility.
+     */
+    private fun selectTopic(id: String, name: CharSequence?, rowVisibility: Int) {
+        themeId = id
+        findViewById<TextView>(R.id.talkText).text = name
+        findViewById<LinearLayout>(R.id.talkContainer).visibility = rowVisibility
+    }
+
+    /**
+     * Does the same as selectTopic for the circle and its row.
+     */
+    private fun selectCircle(id: String, name: CharSequence?, rowVisibility: Int) {
+        groupId = id
+        findViewById<TextView>(R.id.circleText).text = name
+        findViewById<LinearLayout>(R.id.circleContainer).visibility = rowVisibility
+    }
+
+    /**
+     * Saves the choices that the framework does not keep by itself. The title and introduction
+     * are saved by their own views, and postId stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME_ID, themeId)
+        outState.putCharSequence(
+            STATE_THEME_NAME,
+            findViewById<TextView>(R.id.talkText).text
+        )
+        // The visibility is saved as it is, because a row can be shown while its id is empty.
+        outState.putInt(
+            STATE_THEME_VISIBILITY,
+            findViewById<LinearLayout>(R.id.talkContainer).visibility
+        )
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putCharSequence(
+            STATE_GROUP_NAME,
+            findViewById<TextView>(R.id.circleText).text
+        )
+        outState.putInt(
+            STATE_GROUP_VISIBILITY,
+            findViewById<LinearLayout>(R.id.circleContainer).visibility
+        )
+        outState.putInt(STATE_MODEL_TYPE, modelType)
+        // The adapter's data is what the user sees, in the order left by dragging.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, ArrayList<Uri>(photoAdapter.data))
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
+    /**
+     * Replaces what initWidget took from the intent with the saved choices. It runs before
+     * onActivityResult, so a pick made while the screen was gone is applied on top of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            finish()
+            return
+        }
+        selectTopic(
+            savedInstanceState.getString(STATE_THEME_ID, ""),
+            savedInstanceState.getCharSequence(STATE_THEME_NAME),
+            savedInstanceState.getInt(STATE_THEME_VISIBILITY)
+        )
+        selectCircle(
+            savedInstanceState.getString(STATE_GROUP_ID, ""),
+            savedInstanceState.getCharSequence(STATE_GROUP_NAME),
+            savedInstanceState.getInt(STATE_GROUP_VISIBILITY)
+        )
+        modelType = savedInstanceState.getInt(STATE_MODEL_TYPE)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_MEDIA_LIST)?.let {
+            // The field and the adapter must share one list, because later picks are added to
+            // the field.
+            imageVideoList = it
+            photoAdapter.setNewData(imageVideoList)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns without RESULT_OK and changes nothing.
@@ -453,9 +556,7 @@
                     var name = it.getStringExtra("CATES_NAME")
                     // Replaces any topic restored from an existing post, and shows the topic row
                     // even if it was closed before.
-                    themeId = it.getStringExtra("THEME_ID")
-                    findViewById<TextView>(R.id.talkText).text = name
-                    findViewById<LinearLayout>(R.id.talkContainer).visibility = View.VISIBLE
+                    selectTopic(it.getStringExtra("THEME_ID"), name, View.VISIBLE)
                 }
             } else if (requestCode == 18) {
                 data?.let {
@@ -463,9 +564,11 @@
                     var groupId = it.getStringExtra("GROUP_ID")
                     // Stores an empty string when the result has no id, so groupId is never set to
                     // null here.
-                    this.groupId = if (StringUtils.isEmpty(groupId)) "" else groupId
-                    findViewById<TextView>(R.id.circleText).text = groupName
-                    findViewById<LinearLayout>(R.id.circleContainer).visibility = View.VISIBLE
+                    selectCircle(
+                        if (StringUtils.isEmpty(groupId)) "" else groupId,
+                        groupName,
+                        View.VISIBLE
+                    )
                 }
             } else if (requestCode == 19) {
                 data?.let {
